Surrogate names for foreign keys that the driver reports without a name are fragile. The counter is shared by every target table, so the first unnamed key to PRODUCTS can end up called ORDERS_PRODUCTS_fk2 just because an unnamed key to CUSTOMERS came before it. A driver with zero-based KEY_SEQ gets one multi-column key split into several keys. A surrogate can also reuse a name the driver has already given to a real key. Unnamed keys should get names that are stable, numbered per target and distinct, and their columns should stay together.

Today calcValue handles an unnamed key like this: when FK_NAME is empty, it starts a new surrogate if mySurrogateName is null or the row's KEY_SEQ is 1 or less. Starting one increments the single mySurrogateCount and builds myTable.name + "_" + target + "_fk", with a numeric suffix once the count passes 1. Any other row reuses the current surrogate. The Grouping class then splits the column stream into runs of equal fk.name, so whatever name calcValue picks decides which columns form one key.

That rule has three problems. The counter is global while the name already carries the target. Take ORDERS with one unnamed single-column key to CUSTOMERS and then one to PRODUCTS. The first row gives count 1 and ORDERS_CUSTOMERS_fk. The second gives count 2 and ORDERS_PRODUCTS_fk2, although it is the first unnamed key to PRODUCTS. The suffix depends on unrelated keys, and the comment that promises ORDERS_CUSTOMERS_fk2 only for a second key to the same target hides this.

The second problem is the key boundary. "position <= 1" assumes KEY_SEQ starts at 1. A driver that numbers from 0 reports a two-column key to CUSTOMERS as KEY_SEQ 0 and 1. Both rows pass the test, so the key becomes ORDERS_CUSTOMERS_fk with one column and ORDERS_CUSTOMERS_fk2 with the other, and Grouping dutifully makes two keys of it. The boundary also ignores the target. A row with a higher KEY_SEQ but a different target table joins the running surrogate and puts a column pointing at one table into a key that points at another.

The third problem is collisions. If the driver names a real key ORDERS_CUSTOMERS_fk and an unnamed key to CUSTOMERS follows, the surrogate takes the very same name. If the rows are adjacent, Grouping merges both into one key with the first row's rules.

What I want is a rule that reads the rows the way a key actually appears. A new unnamed key starts when there is no running surrogate, when the target (catalog, schema and name) differs from the one the running surrogate was made for, or when KEY_SEQ does not rise above the previous row's. A run of unnamed rows with the same target and strictly rising KEY_SEQ is one key. That is true for 1-based and 0-based numbering alike. With 1-based numbering it still starts a new key at every 1, because 1 is never above the previous value of at least 1.

For numbering I keep one counter per base name, the string myTable.name + "_" + target + "_fk", in a map. I key it by the base name and not by the qualified target on purpose. Two CUSTOMERS tables in different schemas produce the same base, and a per-qualified-target counter would hand both of them ORDERS_CUSTOMERS_fk. With the base as key they become ORDERS_CUSTOMERS_fk and ORDERS_CUSTOMERS_fk2, so names stay distinct within the table.

For collisions I keep a set of names already in use. It holds every driver-given FK_NAME seen so far and every surrogate handed out. When a surrogate is made, the suffix is bumped until the candidate is not in the set. This only guards against names seen earlier in the result set. A real key named later cannot be foreseen without buffering the whole set, and buffering would go against the streaming shape of this iterator and of Grouping. I accept that limit and state it in the comment.

A named row now also clears mySurrogateName. It ends the run of any unnamed key before it, so an unnamed row after it starts fresh and does not continue a surrogate across the named key. The previous code would keep extending the old surrogate there. Grouping would then split it anyway, but the result would be two groups that share one name.

I move the decision into a private helper so calcValue keeps reading as a plain row mapping. The helper needs the target's qualified identity. calcValue has already written PKTABLE_CAT and PKTABLE_SCHEM into res.fk.targetTable.schema, so the helper builds the target key with qName from those fields and the target name, the same way onError builds its title. The previous KEY_SEQ is kept as an int, so it takes the position whatever its integral type. mySurrogateCount goes away. It is private and nothing outside reads it.

The edge cases work out as follows. A null KEY_SEQ reads as 0, so every such unnamed row starts its own key, as it did before, because 0 is not above 0. The first row of the result set always starts a new key because no surrogate is running. An SQLException inside the row is thrown before the helper runs, so the surrogate state stays as it was and the row is skipped as before. Rows of other tables return through skip() before any surrogate logic and leave the state untouched.

Callers notice a change only in the names of unnamed keys and in how their columns group. The second-and-later unnamed keys to different targets lose their suffix. Zero-based multi-column keys become one key. A surrogate that would clash with an earlier real name gets the next free suffix. Named keys, error titles and the constructor stay the same, and so do the Grouping class's createGroupIt and getItem. The header comment and the KEY_SEQ comment describe the old rule, so both need rewording, and the ORDERS example moves to the helper with the new cases.

A test should pin down five cases. Unnamed keys to CUSTOMERS then PRODUCTS give ORDERS_CUSTOMERS_fk and ORDERS_PRODUCTS_fk. Two unnamed single-column keys to CUSTOMERS give ORDERS_CUSTOMERS_fk and ORDERS_CUSTOMERS_fk2. Zero-based rows 0 and 1 to CUSTOMERS give one group with two columns. A named ORDERS_CUSTOMERS_fk followed by an unnamed key to CUSTOMERS gives the surrogate ORDERS_CUSTOMERS_fk2. An unnamed row with KEY_SEQ 2 whose target differs from the running surrogate's starts a new key.

@@ -1,9 +1,10 @@
 /*
  * Turns each getImportedKeys row into a TableFKeyColumn taken from getStorageToFill. Rows of other
  * tables and rows without a target table are skipped. The nested Grouping class then splits the
- * column stream into one group per key. The surrogate name and counter live in the iterator across
- * rows, so the naming depends on the rows of each key arriving together with KEY_SEQ starting
- * again at 1. A row whose read throws is recorded under its table's qualified name and skipped.
+ * column stream into one group per key. The surrogate name, its target, the last KEY_SEQ and the
+ * per-base counters live in the iterator across rows, so the naming depends on the rows of each
+ * unnamed key arriving together with KEY_SEQ rising within the key, whether it starts at 0 or 1.
+ * A row whose read throws is recorded under its table's qualified name and skipped.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
 
@@ -15,7 +16,11 @@
 import com.intellij.database.remote.jdbc.RemoteResultSet;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,13 +38,30 @@
   private final Table myTable;
   /**
    * Surrogate name of the unnamed key being read, carried between calcValue calls so that the
-   * key's later columns get the same name.
+   * key's later columns get the same name. A named row resets it, since it ends the unnamed key's
+   * run.
    */
   private String mySurrogateName;
   /**
-   * Number of surrogate names made so far; only the first one has no numeric suffix.
+   * Qualified target table of the unnamed key being read; a row with another target starts a new
+   * key.
    */
-  private int mySurrogateCount;
+  private String mySurrogateTarget;
+  /**
+   * KEY_SEQ of the last row of the unnamed key being read; a row whose KEY_SEQ is not above it
+   * starts a new key.
+   */
+  private int mySurrogatePosition;
+  /**
+   * Number of surrogate names made so far for each base name; only the first one for a base has
+   * no numeric suffix.
+   */
+  private final Map<String, Integer> mySurrogateCounts = new HashMap<>();
+  /**
+   * Key names met so far, both driver-given and surrogate, so that a surrogate does not take a
+   * name already in use. Names the driver reports only later cannot be foreseen.
+   */
+  private final Set<String> myUsedNames = new HashSet<>();
 
   public TableFKeyColumnIt(@Nullable RemoteResultSet rs, @NotNull Table table) throws SQLException {
     super(rs);
@@ -69,8 +91,8 @@
       res.fk.targetTable.name = target;
       res.targetName = myRs.getString("PKCOLUMN_NAME", 4);
       res.name = myRs.getString("FKCOLUMN_NAME", 8);
-      // KEY_SEQ is the column's place within its key; a value of 1 or less starts a new surrogate
-      // name below.
+      // KEY_SEQ is the column's place within its key; for an unnamed key, a value not above the
+      // previous row's starts a new surrogate name below.
       res.position = myRs.getShort("KEY_SEQ", 9);
       res.fk.updateRule = myRs.getShort("UPDATE_RULE", 10);
       res.fk.deleteRule = myRs.getShort("DELETE_RULE", 11);
@@ -78,14 +100,12 @@
       String name = myRs.getString("FK_NAME", 12);
       res.fk.surrogateName = isEmpty(name);
       if (res.fk.surrogateName) {
-        // The first column of an unnamed key starts a new surrogate name; its other columns keep it.
-        if (mySurrogateName == null || res.position <= 1) {
-          mySurrogateCount++;
-          // For table ORDERS referencing CUSTOMERS, the first unnamed key is ORDERS_CUSTOMERS_fk
-          // and the second is ORDERS_CUSTOMERS_fk2.
-          mySurrogateName = myTable.name + "_" + target + "_fk" + (mySurrogateCount > 1 ? mySurrogateCount : "");
-        }
-        name = mySurrogateName;
+        name = surrogateName(res, target);
+      }
+      else {
+        // A named row ends the run of any unnamed key before it.
+        mySurrogateName = null;
+        myUsedNames.add(name);
       }
       res.fk.name = name;
       return res;
@@ -96,6 +116,37 @@
       onError(res, e);
       return skip();
     }
+  }
+
+  /**
+   * Returns the surrogate name for a column of an unnamed key. A new key starts when no surrogate
+   * is running, when the target table differs from the running one, or when KEY_SEQ does not rise
+   * above the previous row's; otherwise the column keeps the running name.
+   */
+  private @NotNull String surrogateName(@NotNull TableFKeyColumn res, @NotNull String target) {
+    String targetKey = qName(res.fk.targetTable.schema.database, res.fk.targetTable.schema.schema, target);
+    boolean sameKey = mySurrogateName != null &&
+                      res.position > mySurrogatePosition &&
+                      Objects.equals(targetKey, mySurrogateTarget);
+    if (!sameKey) {
+      // For table ORDERS referencing CUSTOMERS, the first unnamed key is ORDERS_CUSTOMERS_fk and
+      // the second is ORDERS_CUSTOMERS_fk2; the first unnamed key to PRODUCTS is ORDERS_PRODUCTS_fk.
+      // A name already met gets the next free suffix.
+      String base = myTable.name + "_" + target + "_fk";
+      int count = mySurrogateCounts.getOrDefault(base, 0);
+      String candidate;
+      do {
+        count++;
+        candidate = base + (count > 1 ? count : "");
+      }
+      while (myUsedNames.contains(candidate));
+      mySurrogateCounts.put(base, count);
+      myUsedNames.add(candidate);
+      mySurrogateName = candidate;
+      mySurrogateTarget = targetKey;
+    }
+    mySurrogatePosition = res.position;
+    return mySurrogateName;
   }
 
   @Override
